The init-parameter holder carries a main key and secret and an optional waimai sub-brand key and secret. It offers no way to ask which pair applies to a request. Each network layer has to work that out for itself, and one place only checks the secret. A half-configured sub-brand setup (key without secret, or the reverse) could end up mixing a sub-brand value with a main one. The holder should answer three things itself: whether the sub-brand credentials are complete, and which key and which secret go together for a waimai or normal login.

Today the class is a plain bean. Its header states that setters store values as given with no checks. The four credential fields, appKey, appSecret, subBrandWaimaiAppKey and subBrandWaimaiAppSecret, are only reachable through independent getters. AsyncFetchParam copies all four straight from the provider, so any of them can be null or empty. For the sub-brand pair that is probably the normal case for integrators who have no waimai sub-brand at all.

The decision about which pair to use is made by the callers. The params interceptor puts getSubBrandWaimaiAppKey into the "appkey" parameter and separately tests isWaiMaiLogin together with a non-empty getSubBrandWaimaiAppSecret. The other interceptor reads getAppKey and getAppSecret. Nothing ties the key choice to the secret choice, so a provider that fills only one of the sub-brand values can produce a request whose key and secret come from different pairs. The holder owns these four values, so the rule for pairing them belongs here.

I want three public methods. hasSubBrandWaimaiCredentials is true only when both sub-brand values are non-empty. resolveAppKey(boolean waimaiLogin) and resolveAppSecret(boolean waimaiLogin) both use the same condition: waimaiLogin && hasSubBrandWaimaiCredentials(). Because they share one predicate, they can never disagree, and key and secret always come from the same pair. I take the flag as a parameter rather than storing a "waimai mode" field. Whether a login is a waimai login is a property of the request, not of the SDK start-up values, and a new field would be one more thing for AsyncFetchParam to fill.

The class imports nothing and has no Android dependency. Rather than pull in TextUtils, I add a small private static isEmpty that treats null and a zero-length string as empty. That matches how TextUtils.isEmpty behaves for the interceptor's existing check, so the meaning of "empty" stays the same across layers. I deliberately do not trim: a whitespace-only value is odd, but treating it as empty would be a new policy the callers do not apply today.

Concrete values make the difference clear. Take appKey "k", appSecret "s", subBrandWaimaiAppKey "wk" and subBrandWaimaiAppSecret "". Today a caller that reads the sub-brand key for a waimai login gets "wk". Because the sub-brand secret is empty it falls back to "s", which is a mismatched pair. With the new methods, resolveAppKey(true) returns "k" and resolveAppSecret(true) returns "s", because hasSubBrandWaimaiCredentials is false. Now set the sub-brand secret to "ws". resolveAppKey(true) gives "wk" and resolveAppSecret(true) gives "ws". resolveAppKey(false) and resolveAppSecret(false) give "k" and "s" in every case.

Nothing existing changes behaviour. The getters and setters stay as they are. The uuid and fingerPrint defaults stay as they are. The setters still store null or empty values unchecked, which keeps the header's statement true. AsyncFetchParam, the presenters and the interceptors compile and behave exactly as before. Moving the interceptors onto the resolve methods is a follow-up in those files and is not part of this change. If appKey itself is null, the resolve methods simply return null, just as getAppKey does today. I do not invent a fallback for a missing main key.

The comments need updating. The header gets a sentence explaining that the resolve methods pick the sub-brand pair only as a whole and otherwise fall back to the main pair. The two sub-brand fields get short javadoc saying they are optional and only used together. Without that, a reader of the fields would still assume each could be used on its own.

Tests should pin down the following cases:
- hasSubBrandWaimaiCredentials for each of null/""/value on either side.
- Both resolve methods returning the main pair whenever waimaiLogin is false, even with complete sub-brand values.
- The half-configured cases falling back as a pair: key set with secret empty, and secret set with key null.
- The complete case returning "wk"/"ws" for a waimai login.

@@ -2,7 +2,9 @@
  * Plain holder for SDK start-up values. AsyncFetchParam fills the key, secret, medium, term, part
  * type, source and service-phone fields, then passes the object to
  * AccountGlobal.initAccountParams. The request time, sign, uuid and fingerprint fields are not set
- * on that path. Setters store values as given with no checks.
+ * on that path. Setters store values as given with no checks. The resolve methods pick the
+ * waimai sub-brand key and secret only as a complete pair, and otherwise fall back to the main
+ * key and secret, so a request never mixes values from the two pairs.
  */
 package com.meituan.epassport.constants;
 
@@ -13,7 +15,14 @@
 
     private String appKey;
     private String appSecret;
+    /**
+     * Optional key for waimai sub-brand logins. Only used together with
+     * subBrandWaimaiAppSecret; see hasSubBrandWaimaiCredentials.
+     */
     private String subBrandWaimaiAppKey;
+    /**
+     * Optional secret paired with subBrandWaimaiAppKey.
+     */
     private String subBrandWaimaiAppSecret;
     private String bizServicePhone;// 客服电话
     /**
@@ -95,6 +104,28 @@
         this.subBrandWaimaiAppSecret = subBrandWaimaiAppSecret;
     }
 
+    /**
+     * Returns true only when both the sub-brand key and the sub-brand secret are non-empty.
+     */
+    public boolean hasSubBrandWaimaiCredentials() {
+        return !isEmpty(subBrandWaimaiAppKey) && !isEmpty(subBrandWaimaiAppSecret);
+    }
+
+    /**
+     * Picks the key for a request. For a waimai login with complete sub-brand credentials the
+     * sub-brand key is returned, otherwise appKey.
+     */
+    public String resolveAppKey(boolean waimaiLogin) {
+        return waimaiLogin && hasSubBrandWaimaiCredentials() ? subBrandWaimaiAppKey : appKey;
+    }
+
+    /**
+     * Picks the secret matching resolveAppKey for the same waimaiLogin value.
+     */
+    public String resolveAppSecret(boolean waimaiLogin) {
+        return waimaiLogin && hasSubBrandWaimaiCredentials() ? subBrandWaimaiAppSecret : appSecret;
+    }
+
     public String getUtmTerm() {
         return utmTerm;
     }
@@ -150,4 +181,8 @@
     public void setBizServicePhone(String bizServicePhone) {
         this.bizServicePhone = bizServicePhone;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
